When the article is removed from a budget line, the line keeps the tax type of the article that was there before, although a line without an article should take the default tax type from the settings. The line is then taxed at the wrong rate unless somebody notices. Clearing the article should bring the tax type back to what a generic line gets, with boxes locked at 0. Also, re-entering an unrecognised code that has not changed should leave a tax type chosen by hand alone, as already happens for recognised articles. Description, price and discounts stay as they are on clearing.

The fault sits in how the two article handlers share articleValue. When the field becomes empty, onArticleCleared sets articleValue to null and locks the boxes at 0. onArticleEdited then compares articleField with articleValue and does its work only when they differ. On a cleared article both sides are null, so they are equal, and neither updateTaxRate nor refreshTotals runs. This depends on onArticleCleared going first. It is registered first, so that is probably the order in which the handlers are called.

The rule for the tax type is already right. updateTaxRate treats a line as generic when articleField is null or descriptionValue is null, and a generic line takes the tax type from document.settings. Nothing needs to change in that rule. What is missing is the call at the one moment when a line turns from an article line into a generic one.

Take an article A1 whose lookup gives a description, tax type 2 and 12 units per box, with a default tax type of 1 in the settings and a header where tax applies. After A1 is entered, articleValue is A1 and taxRateField holds 2. When the user clears the field, the present code sets articleValue to null, compares null with null and stops, so taxRateField still holds 2. With the new code the handler compares null with A1, the code it last worked on, sees a difference and sets taxRateField to 1.

The cause underneath is that articleValue carries two meanings. It is the last accepted article, and it also serves as the memory of what was handled last. Those differ whenever a code is not recognised, because refreshTotals then stores null. A line holding an unrecognised code therefore looks the same to onArticleEdited as a line with no code at all, and clearing such a line is also missed, whichever handler runs first.

The same double meaning has an opposite effect. Suppose X9 is not recognised, so articleValue is null and the tax type becomes 1, and the user then picks 3 by hand. If X9 is entered again, the present comparison finds X9 different from null and puts the tax type back to 1. For a recognised article the comment promises that re-entering the same code leaves things untouched. With the new comparison X9 equals the code last handled and is still unrecognised, so the 3 stays.

I considered simply swapping the two onChange registrations, or dropping the line in onArticleCleared that empties articleValue. Either would probably cure the A1 case. Neither helps when articleValue is already null because the code was unrecognised, and the first would make correctness hang on registration order with nothing in the handlers to say so. Calling updateTaxRate straight from onArticleCleared would cover clearing, but it would also overwrite a hand-picked tax type each time an already empty article field reports a change.

So I keep articleValue with its meaning as the accepted article and add a private holder, handledArticle, for the code refreshTotals last worked on, recognised or not. articleValue is protected, so a subclass may read it, and giving it unrecognised codes would alter what such a reader sees. The new holder gets the same null default as articleValue in the state section, so the two should be reset together. How setDefault applies its value is something I infer from the existing use.

Comparing codes alone would introduce a regression. If X9 is unrecognised at first and the article is created afterwards, entering X9 again fills the description today, because articleValue is null. A plain comparison with handledArticle would skip it. For that reason onArticleEdited also runs when articleValue is null but the lookup now gives a description. An accepted article that is entered again unchanged is still skipped, exactly as before.

Recognition is now asked about in three places: the new comparison, refreshTotals and the generic test in updateTaxRate. I put it in one small private method, recognisedArticle, which returns the code when descriptionValue is not null and null otherwise. For the generic test this is the same condition as today, since the result is null exactly when the article or the description is null. In refreshTotals it replaces the nested checks without changing when the description is copied or what articleValue receives.

There is one consequence to guard against. refreshTotals now runs on clearing, which it did not do before, and it enables the boxes field whenever unitBoxValue holds something. The lookup probably empties that holder when there is no code, but I do not want the outcome to rest on that. If the 12 from A1 were still there, refreshTotals would unlock the boxes that onArticleCleared has just locked. It therefore also requires a code in articleField. A code with units per box but no description keeps its boxes enabled, as now.

Some things stay deliberately out of this. The description remains on clearing, because the field becomes editable at that moment and the old text is a usable starting point for a free-text line. Price and discounts are not touched by these handlers, and I leave them alone. Still to be checked is loading a line without an article straight after one with an article: the handler can now run there and set the tax type. Moving between two different articles already triggers the same work, so the stored value is probably written afterwards in both cases, but it deserves a look.

A test should enter a recognised article with a tax type other than the default, clear it, and expect the default tax type, boxes at 0 and the description unchanged. A second should re-enter an unrecognised code after a manual choice and expect the choice to survive. A third should make the lookup start recognising that same code and expect the description to be filled in. The existing window test sets descriptions, units and prices on lines directly, and none of those names or types change.

@@ -5,8 +5,9 @@
  * listeners and the summary grid in that order; with false nothing is bound until initialize is
  * called. Article changes go through onArticleCleared and onArticleEdited into updateTaxRate and
  * refreshTotals, which reconcile articleField with the looked-up values held in the ValueHolder
- * fields. A popup menu copies lines from another budget, recalculates canons or shows recent
- * sales.
+ * fields. Clearing the article takes the same path: the line becomes a generic one, with the
+ * default tax type when tax applies and with its boxes locked at 0. A popup menu copies lines
+ * from another budget, recalculates canons or shows recent sales.
  */
 package app.sales;
 
@@ -50,6 +51,7 @@
 		// the line row and the article search row.
 		this.discountGroup = new DiscountCalculator(discount1Field,discount2Field,discount3Field);
 		this.articleValue = new ValueHolder();
+		this.handledArticle = new ValueHolder();
 		this.descriptionValue = new ValueHolder();
 		this.taxRateValue = new ValueHolder();
 		this.unitBoxValue = new ValueHolder();
@@ -145,6 +147,7 @@
 		 */
 
 		setDefault((ValueSource)articleValue,(Object)null);
+		setDefault((ValueSource)handledArticle,(Object)null);
 
         // When pricing is disabled the price and discount fields are locked; buildFormPanel adds
         // the restricted icon under the same check.
@@ -194,6 +197,8 @@
 		 * Article
 		 */
 
+		// Clearing the article concerns both handlers; onArticleEdited detects it through
+		// handledArticle, so it does not matter that onArticleCleared empties articleValue.
 		onChange(articleField,this::onArticleCleared);
 		onChange(articleField,this::onArticleEdited);
 
@@ -257,41 +262,45 @@
 
 	protected void onArticleEdited()
 	{
-		// Comparing with articleValue, the last article accepted by refreshTotals, means
-		// re-entering the same code leaves tax rate and description untouched.
-		if (!ObjectUtil.equal(articleField.getObject(),articleValue.getObject()))
+		// Comparing with handledArticle, the last code seen by refreshTotals, means re-entering
+		// the same code leaves tax rate and description untouched, while clearing it does not.
+		// articleValue cannot serve for this: it is null both for a cleared article and for a
+		// code that was not recognised.
+		boolean sameCode = ObjectUtil.equal(articleField.getObject(),handledArticle.getObject());
+		// A code that was unknown before may have been found by the lookup this time.
+		boolean newlyRecognised = (articleValue.getObject() == null && recognisedArticle() != null);
+
+		if (!sameCode || newlyRecognised)
 		{
 			updateTaxRate();
 			refreshTotals();
 		}
 	}
 
+	private Object recognisedArticle()
+	{
+		// A code is recognised only if the lookup gave a description for it; the result is null
+		// for any other code and when there is no code.
+		return (descriptionValue.getObject() != null) ? articleField.getObject() : null;
+	}
+
 	protected void refreshTotals()
 	{
 		// The article is accepted only if the lookup gave a description: then that text goes into
 		// descriptionField and the code into articleValue, otherwise articleValue becomes null.
-		// Boxes are editable only when UNICAJA gave a value, else forced to 0. Example: a code
-		// found with NOMBRE set and UNICAJA 12 fills the description and enables boxes; a code
-		// with no NOMBRE leaves articleValue null.
-		Object article = articleField.getObject();
-		BigDecimal unitBox = (BigDecimal)unitBoxValue.getObject();
-
-		if (article != null)
-		{
-			Object description = descriptionValue.getObject();
-			if (description != null)
-			{
-				descriptionField.setObject(description);
-			}
-			else
-			{
-				article = null;
-			}
-		}
+		// handledArticle takes the code in either case. Boxes are editable only when there is a
+		// code and UNICAJA gave a value, else forced to 0. Example: a code found with NOMBRE set
+		// and UNICAJA 12 fills the description and enables boxes; a code with no NOMBRE leaves
+		// articleValue null.
+		Object article = recognisedArticle();
+		if (article != null) descriptionField.setObject(descriptionValue.getObject());
 		articleValue.setObject(article);
-
-		setFieldEnabled(boxesField,unitBox != null);
-		if (unitBox == null) boxesField.setObject((Object)Integer.valueOf(0));
+		handledArticle.setObject(articleField.getObject());
+
+		// UNICAJA of a previous article must not unlock the boxes of a line without one.
+		boolean boxed = (articleField.getObject() != null && unitBoxValue.getObject() != null);
+		setFieldEnabled(boxesField,boxed);
+		if (!boxed) boxesField.setObject((Object)Integer.valueOf(0));
 	}	
 
 	@Override
@@ -310,7 +319,7 @@
 		Boolean poTax = (Boolean)document.mainPanel.vat.getObject();
 		if (poTax == null || poTax.booleanValue())
 		{
-			boolean generic = (articleField.getObject() == null || descriptionValue.getObject() == null);
+			boolean generic = (recognisedArticle() == null);
 			Integer rate = generic? Integer.valueOf(document.settings.getTaxType())
 				: (Integer)taxRateValue.getObject();
 			taxRateField.setObject(rate);
@@ -523,9 +532,14 @@
     protected DecimalField discount3Field;
     protected ValueSource discountGroup;
 	/**
-	 * Last article accepted by refreshTotals; onArticleEdited compares articleField against it.
+	 * Last article accepted by refreshTotals; null without an article or with an unknown code.
 	 */
 	protected ValueHolder articleValue;
+	/**
+	 * Last code seen by refreshTotals, accepted or not; onArticleEdited compares articleField
+	 * against it.
+	 */
+	private ValueHolder handledArticle;
 	/**
 	 * descriptionValue, taxRateValue and unitBoxValue receive NOMBRE, TIPOIVA and UNICAJA from the
 	 * search and lookup rows.
